When the boolean callback that refreshes notification availability runs, nothing records what happened. A skipped check and a check that finds notifications unavailable can both leave the UI showing "off". Make each outcome distinguishable in logcat, without changing what ends up in the state.

The branch for kind 6 casts its argument to Boolean. If the argument is true, the branch calls AppHelper.notificationsAvailable and writes the result into the MutableState held in second. If the argument is false, it does nothing at all. Neither path leaves a trace. If the state already holds false, a false argument and a true argument whose check returns false end with the same value, so the state alone cannot explain why notifications still appear off.

I log at this point because only this branch knows both the incoming boolean and the result of the check. Logging inside AppHelper would never cover the skipped case, since the helper is not called when the argument is false. The three outcomes deserve different levels. An available result is routine, so it gets Log.d. A false argument is a legitimate answer, so it gets Log.i. A true argument followed by an unavailable result is a contradiction worth noticing, so it gets Log.w. The messages carry only fixed text, and I do not log the Context or the state object.

Take a state that holds false. With the argument false, the present code leaves it at false silently; the new code also leaves it at false and logs at info level that the check was skipped. With the argument true and a check that returns false, the present code stores false silently; the new code stores the same false and then logs a warning. I write the log line after the assignment, so a message about a stored value is never emitted before the value is there. I also avoid reading the previous state value just for the message, because reading a MutableState can register an observer and the diagnostics should have no such side effect.

A test should pin down all three outcomes: the final state value together with the level of the single log entry. It should also confirm that a state holding true stays true when the argument is false. Plain JVM tests that reach this branch need android.util.Log stubbed or shadowed, so it still has to be checked whether any existing ones do. The tag is a private file-level constant, so callers notice nothing except the new logcat entries.

@@ -18,6 +18,7 @@
 import S.MutableState
 import S.State
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import app.checkout.AppHelper
 import app.checkout2.CallbackAdapter
@@ -38,6 +39,8 @@
 import kotlin.math.sin
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.put
+
+private const val TAG = "UiContentLambda"
 
 /** Single-argument UI callbacks; [kind] selects which one runs. */
 class UiContentLambda(
@@ -108,10 +111,19 @@
             6 -> {
                 val ok = a as Boolean
                 // A false argument leaves the state unchanged. Only true re-checks notification
-                // availability and stores the result.
+                // availability and stores the result. Each outcome is logged, because the state
+                // alone does not tell a skipped check from one that found them unavailable.
                 if (ok) {
                     val notifOn = AppHelper.notificationsAvailable(first as Context)
                     (second as MutableState<Boolean>).value = notifOn
+                    if (notifOn) {
+                        Log.d(TAG, "Notification check: available, stored true")
+                    } else {
+                        // The callback said yes but the check says no, so the two disagree.
+                        Log.w(TAG, "Notification check: callback got true but notifications are unavailable, stored false")
+                    }
+                } else {
+                    Log.i(TAG, "Notification check skipped: callback got false, state left unchanged")
                 }
             }
             7 -> {
